When the hot ads block arrives with an empty ad list, both images are hidden, yet the block still reports itself as shown, so the home page can keep a blank row. A block without ads should be hidden and reported as not shown, and should reappear once ads return.

At the end of setUI the result is a constant true. The comment above it admits the consequence: any present blocksObject counts as shown, even if both images were hidden. For an empty "datas" array the images go away one by one, but nothing acts on ll_view, the view that holds the block, so its padding or background can remain as an empty strip. HomeAllAdapter stores the returned value in visiable, so the adapter is also told that there is something to show.

The cause is that, once blocksObject is present, visibility is decided per image and never for the block as a whole. I want one answer, whether datas holds at least one ad, to drive both ll_view and the return value, so the two cannot disagree. CommonUtil.setRvVisibility is the helper this class already uses for hiding ll_view, so I use it here too instead of setting View.GONE directly, which in a recycled list may still leave the row's space reserved. An early return for the empty case would also work, but it would duplicate the hiding and make the existing handling of a missing first ad unreachable.

Rows are probably recycled, so hiding alone is not enough: a holder hidden for an empty block could later be bound to one with ads and stay hidden. Passing the computed boolean covers both directions. I still have to check that the helper's true case restores the row's normal layout size, as its name and argument suggest.

With "datas" as [] the method returns true today and ll_view is left alone at this point; afterwards ll_view is hidden and the result is false. With one ad the result is true before and after, iv2 is still gone, and ll_view is explicitly shown. A test should pin down zero, one and two ads, plus one holder bound first to an empty block and then to a filled one. A block with no "datas" key at all is a separate matter that I leave alone.

@@ -1,7 +1,9 @@
 /*
  * Shows up to two side-by-side promotional images from a block's "datas" array, each half the
  * screen width less 30dp, with heights scaled by 280/598. Clicking an image runs the command
- * attached to the matching ad, and an image with no ad behind it is hidden.
+ * attached to the matching ad, and an image with no ad behind it is hidden. When "datas" holds no
+ * ad at all, the whole block is hidden and setUI returns false, so that no blank row is left on
+ * the home page.
  */
 package cn.net.eldatia.zjt.units.home.blocks_all;
 
@@ -91,7 +93,11 @@
             iv2.setVisibility(View.GONE);
         }
 
-        // The result is true whenever blocksObject is present, even if both images were hidden.
-        return true;
+        // With no ad both images are gone, so the block itself is hidden and reported as not shown.
+        // The call is made with true as well, because a recycled holder may have been hidden by an
+        // earlier block and has to come back once there is an ad to show.
+        boolean hasAd = datas.size()>0;
+        CommonUtil.setRvVisibility(hasAd, ll_view);
+        return hasAd;
     }
 }
